When someone has scrolled down the goods list and taps one of the sort filters, the newly ordered goods replace the old ones but the list stays somewhere in the middle or at the end, so the best matches for the chosen order are out of sight. After a filter tap, the list should start from its first row once the new goods arrive. The back-to-top button should agree with that position: hidden after such a return or after tapping the button itself, and shown again only after real scrolling down. Pull-to-refresh and load-more should not move the list.

The three filter branches in onClick all do the same thing after choosing a sort code: they repaint the bars, set isLoadMore to false, put mPageIndex back to 1 and call requestGood. None of them touches the position of mRvList. In the success callback, a response that is not a load-more clears mGoodDataList and adds the new goods, and again nothing speaks to the list view about where it should stand. The only place that moves the list is the back-to-top branch.

That leaves the position to RecyclerView, which tries to stay near the row it was showing. Take someone at row 50 of 60 loaded goods who taps the volume bar, with a response of 20 goods. Row 50 no longer exists, so the list settles near the end of the new 20, and the goods that the chosen order ranks first sit above the screen. Sorting is only useful if its first results are what one sees, so the missing piece is a return to row 0 tied to the filter tap.

The back-to-top button has a related problem that I have to solve in the same move. scrollY is a running sum of scroll deltas and decides when the button shows, yet the mIvTop branch only scrolls and hides the button; the sum keeps its old value. RecyclerView reports a jump made with scrollToPosition as a callback with zero deltas, not as the distance covered. With a sum of 5000 and a threshold of, say, 2000, the tap hides the button, the next callback adds 0, 5000 is still above the limit, and the button comes back while the list is at the top.

If I added a jump after sorting without dealing with the sum, I would spread that fault to every filter tap. So the jump, the reset of scrollY and the hiding of the button belong together in one small method, scrollListToTop, which both the button and the sort path use. With the same sum of 5000, the new lines set it to 0, a zero delta leaves it at 0, and the button stays hidden until the list has really travelled far enough down again.

The next question is when to jump. Doing it straight in onClick would be the shortest way, but it would throw the reader to the top of the old order while the request is still running, and if the request fails they have lost their place for nothing. I prefer to wait for the response that replaces the goods. The old rows stay where they are until then, and the jump and the new content appear together.

Waiting means the callback has to know that a filter tap asked for the return. The existing isLoadMore cannot tell me that, because false also covers any other first-page load, such as a refresh. Jumping on every replacement would be simpler still, but it would pull back someone who starts scrolling while a refresh is running, and that is not wanted here. A separate boolean, mScrollTopPending, states the intent exactly: a filter tap sets it, and the first response that replaces the list consumes it.

The right spot to consume it is inside the branch that clears mGoodDataList. There both conditions already hold: the payload is not null and the response is not an append. A load-more response therefore never moves the list, and an empty payload, which replaces nothing, does not use up the request. scrollToPosition only records a target for the next layout pass, so calling it just before addAll is safe as long as the adapter is notified in the same callback, which is what happens right after that block.

A failed sort request leaves the flag set, and I think that is correct. The bars already show the new sort and sortType already holds it, so the next response that replaces the list is the first one to show goods in that order, and it should start at the top as well. Clearing the flag on failure would need another branch and would give a worse result.

There is one overlap I accept. If a load-more is still running when a filter is tapped, its late response finds isLoadMore false, replaces the list and consumes the flag before the sorted goods arrive. The list is then already at row 0, and it normally remains there when the second response lands, unless the user scrolls in between. Telling responses apart properly would mean tagging each request, which is a separate matter from positioning and one I leave alone.

Setting the flag in three branches would add a sixth line to a block that is already repeated three times, and forgetting it in one of them would make that bar behave differently from the others. I therefore gather the sequence in changeSort, which takes the next sort code. The choice of code stays in onClick exactly as it is: from 0 the volume bar asks for 3 and then 4, the coupon bar on "jd" asks for 5 and then 6, and elsewhere it asks for 1 and then 2. The order of steps also stays, with the repaint before the request.

Tapping the first bar while the sort is already 0 still reloads page 1, as it does today, and now also ends at the top. That fits, since that tap replaces the goods too. Nothing public changes: the pager in TaoBaoKeMainSecondActivity keeps calling newInstance with the bar and the platform. The comments on scrollY and in the class overview need a sentence each, because the sum is no longer purely a sum and the callback gains a duty.

A test should scroll well down, tap each filter bar, deliver a first page and check that the first visible row is 0, the button is gone and a small scroll does not bring it back. It should also check that the list holds still between the tap and the response, that a load-more response leaves the position alone, that a failed sort followed by a successful refresh ends at the top, and that the back-to-top button stays hidden after its own tap.

@@ -5,7 +5,8 @@
  * first goods page. Every goods load goes through requestGood, which reads the shared fields
  * sortType, mPageIndex and isLoadMore, so callers set those first. Its callback replaces or
  * appends the list and ends the refresh layout's spinners, while scroll tracking shows or hides a
- * back-to-top button.
+ * back-to-top button. After a filter click the list also returns to its first row, once the newly
+ * sorted goods replace the old ones.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Running sum of the goods list's vertical scroll deltas, used only to decide when the
-     * back-to-top button shows.
+     * back-to-top button shows. scrollListToTop sets it back to 0, because a jump to the top
+     * reports no delta of its own.
      */
     private int scrollY;
     private LinearLayout mLoadingView;
@@ -103,6 +105,12 @@
      * failed one rolls mPageIndex back.
      */
     private boolean isLoadMore;
+    /**
+     * Set by a filter click and cleared by the next response that replaces the goods, which then
+     * starts the list from its first row. It stays set when the request fails, so the first goods
+     * that do arrive in the new order are still shown from the top.
+     */
+    private boolean mScrollTopPending;
 
     /**
      * Repaints the three filter bars from sortType: the active bar's text takes the primary color
@@ -306,6 +314,31 @@
         requestGood();
     }
 
+    /**
+     * Switches the goods list to the given sort code: repaints the filter bars and requests page 1
+     * in that order. The goods on screen keep their position until the response replaces them, and
+     * the list then starts from its first row.
+     */
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        changeFilterUI();
+        isLoadMore = false;
+        mPageIndex = 1;
+        mScrollTopPending = true;
+        requestGood();
+    }
+
+    /**
+     * Jumps to the first row without animation and hides the back-to-top button at once. The
+     * scroll listener only sees a zero delta for such a jump, so scrollY is reset here; otherwise
+     * the old sum would bring the button back while the list is at the top.
+     */
+    private void scrollListToTop() {
+        mRvList.scrollToPosition(0);
+        scrollY = 0;
+        mIvTop.setVisibility(View.GONE);
+    }
+
     private void requestGood() {
         TBKGoodOtherSecondListApi api = new TBKGoodOtherSecondListApi();
         // The category id comes from the bar, but the platform comes from the attached activity,
@@ -324,6 +357,11 @@
                 if (data.getData() != null) {
                     if (!isLoadMore) {
                         mGoodDataList.clear();
+                        // The jump takes effect at the next layout, when the new goods are in place.
+                        if (mScrollTopPending) {
+                            mScrollTopPending = false;
+                            scrollListToTop();
+                        }
                     }
                     mGoodDataList.addAll(data.getData().getList());
                 }
@@ -369,39 +407,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter bar sets sortType, repaints, and reloads page 1 as a fresh list, so the
-        // goods already shown are replaced when the response arrives.
+        // Each filter bar picks its next sort code and hands it to changeSort, which reloads page 1
+        // as a fresh list, so the goods already shown are replaced when the response arrives.
         if (view == mLlFilterTotal) {
-            sortType = 0;
-            changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            requestGood();
+            changeSort(0);
         } else if (view == mLlFilterCoupon) {
             if ("jd".equals(platformCode)) {
                 // Clicking the coupon bar toggles between its two codes, and from any other sort
                 // it starts at the first one. Off "jd", for example, 0 becomes 1, then 2, then 1
                 // again, and coming from volume sort 3 it becomes 1.
-                sortType = sortType == 5 ? 6 : 5;
+                changeSort(sortType == 5 ? 6 : 5);
             } else {
-                sortType = sortType == 1 ? 2 : 1;
-            }
-            changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            requestGood();
+                changeSort(sortType == 1 ? 2 : 1);
+            }
         } else if (view == mLlFilterVolume) {
             // Volume toggles the same way: 3 becomes 4, and any other value becomes 3.
-            sortType = sortType == 3 ? 4 : 3;
-            changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            requestGood();
+            changeSort(sortType == 3 ? 4 : 3);
         } else if (view == mIvTop) {
-            // Jumps to the top without animation and hides the button at once instead of leaving
-            // that to the scroll listener.
-            mRvList.scrollToPosition(0);
-            mIvTop.setVisibility(View.GONE);
+            scrollListToTop();
         }
     }
 }
